The player tests check only part of the ways VideoPlayer can be opened. The missing-extra case removes only the thumbnail URL, so a player that quietly ran without a video id or title would pass. The suggestion-tap case only compares the title on the next intent, so a suggestion that starts a player which closes at once with the error toast still passes. I want every required extra covered on its own, and the suggestion check to show that the player it starts really opens with the tapped video.

Every test in the class launches VideoPlayer through playerIntent, which always puts three extras on the intent: videoId, videoTitle and videoThumbnailUrl. The player clearly treats these as a contract. The existing missing-extras test shows that losing one of them finishes the screen and shows the unexpected_app_error toast. Its own comment says that one missing extra is enough to close the screen.

That comment is a claim about any one extra, yet the test only ever removes "videoThumbnailUrl". If the player's check were narrowed to the thumbnail alone, nothing here would notice. For example, it might cue the YouTube view with a null id, or show an empty title. I want the missing-extra behaviour checked for each of the three keys separately, since each one guards a different failure.

The second gap is in the suggestion test. After a row is tapped, it reads the next started intent and checks only three things: the component class, that videoTitle equals rows.get(0), and that the current player is finishing. Take a suggestion adapter that builds its intent with the title but forgets videoId or the thumbnail URL. Today that test passes. In the app, though, the tapped suggestion would open a VideoPlayer that immediately closes with the error toast, which is exactly what the missing-extras test shows. The test claims that a tapped suggestion plays "in its place", but it never opens that place.

For the missing extras, I considered a single test that loops over the three keys and relaunches the activity each time. The drawback is that getTextOfLatestToast would then read a toast left over from an earlier pass unless the shadow were reset. A failure would also name only the loop, not the key. Separate test methods give each key its own fresh Robolectric setup through Device.setUp and its own name in the report. The launch-and-assert body is the same for all three, so it moves into a static helper next to playerIntent. The helper takes the name of the extra to drop, builds the usual khandvi intent, removes that extra, launches, and asserts both that the player is finishing and that the latest toast is the unexpected_app_error string. That is exactly the check the old test made inline.

The existing test method keeps its name and still drops "videoThumbnailUrl", so none of its checks loosen. Its comment stays true and now sits on the call to the helper. Two new methods cover "videoId" and "videoTitle". Whether VideoPlayer really rejects a missing title as well as a missing id still has to be confirmed when the tests run. The shared comment and the class header both describe the extras as required as a set, so I expect it does.

For the suggestion path, I keep every existing assertion and then go further. First I assert that the next intent carries a non-null videoId and a non-null videoThumbnailUrl. I do not check the thumbnail URL's exact form, because suggestions probably take it from the channel data rather than from the mqdefault pattern that playerIntent uses. Then I hand that same intent to Device.launch, just as the tests already do with playerIntent's output. It has its component set to VideoPlayer, like the intents the tests already launch, so it should launch the same way.

On the launched player I check three things. It is not finishing. Its video_player_title view shows rows.get(0). The id cast out of its player field as YouTubePlayerView.Player equals the id on the intent. That turns "starts a new player for that video" from a claim about an intent into something observed on the screen.

Concretely, consider an intent with videoId removed. Today it runs no test at all. With the new methods, it must give a finishing player and the unexpected_app_error toast. Now consider a tapped first suggestion whose intent holds only a title. Today the test passes after its isFinishing check. Under the new lines, assertNotNull on videoId fails before anything is launched. If the id is present but the player still bails out, assertFalse on the new player's isFinishing catches it.

Some small supporting changes follow. assertNotNull has to be imported next to the other static asserts. The class header comment, which lists what the tests cover, needs to mention that the suggestion's player is opened and that each extra is checked on its own. The share and save test is untouched. playerIntent keeps its signature, because other tests may call it the same way VideoListTest's helpers are called from here. The new helper is static and package-visible in the same style, so the suggestion-list tests could reuse it later.

@@ -1,14 +1,16 @@
 /*
  * Opens VideoPlayer with the extras its callers send and checks what it shows and starts. The
  * tests cover the title, the video handed to the player view, a suggestion list that leaves some
- * videos out, a share chooser with a short link, a recipe saved only once in shared preferences,
- * and closing with a toast when an extra is missing. playerIntent builds the launch intent for all
- * of these tests.
+ * videos out, a tapped suggestion whose intent opens a working player for that video, a share
+ * chooser with a short link, a recipe saved only once in shared preferences, and closing with a
+ * toast when any one of the three extras is missing. playerIntent builds the launch intent for all
+ * of these tests, and assertClosesWithErrorToast drops one extra from it.
  */
 package com.branozo.gujaratirasoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,16 @@
                 .putExtra("videoTitle", title).putExtra("videoThumbnailUrl", "https://i.ytimg.com/vi/" + id + "/mqdefault.jpg");
     }
 
+    // Launches the player without the named extra and checks that it finishes at once with the
+    // generic error toast.
+    static void assertClosesWithErrorToast(String missingExtra) {
+        Intent intent = playerIntent("khandvi0001", "Soft Khandvi Rolls");
+        intent.removeExtra(missingExtra);
+        VideoPlayer player = Device.launch(VideoPlayer.class, intent);
+        assertTrue(player.isFinishing());
+        assertEquals(player.getString(R.string.unexpected_app_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsTheVideoAndATappedSuggestionInItsPlace() throws Exception {
         VideoPlayer player = Device.launch(VideoPlayer.class, playerIntent("thepla00001", "Methi Thepla for Travel"));
@@ -65,6 +77,15 @@
         assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
         assertEquals(rows.get(0), next.getStringExtra("videoTitle"));
         assertTrue(player.isFinishing());
+
+        // The suggestion's intent must carry every extra the player needs, or the next screen
+        // would close with the error toast straight away.
+        assertNotNull(next.getStringExtra("videoId"));
+        assertNotNull(next.getStringExtra("videoThumbnailUrl"));
+        VideoPlayer following = Device.launch(VideoPlayer.class, next);
+        assertFalse(following.isFinishing());
+        assertEquals(rows.get(0), ((TextView) following.findViewById(R.id.video_player_title)).getText().toString());
+        assertEquals(next.getStringExtra("videoId"), ((YouTubePlayerView.Player) following.player).videoId);
     }
 
     @Test
@@ -92,11 +113,18 @@
 
     @Test
     public void missingExtrasCloseTheScreenWithTheErrorToast() {
-        Intent intent = playerIntent("khandvi0001", "Soft Khandvi Rolls");
         // Only the thumbnail URL is removed, so one missing extra is enough to close the screen.
-        intent.removeExtra("videoThumbnailUrl");
-        VideoPlayer player = Device.launch(VideoPlayer.class, intent);
-        assertTrue(player.isFinishing());
-        assertEquals(player.getString(R.string.unexpected_app_error), ShadowToast.getTextOfLatestToast());
+        assertClosesWithErrorToast("videoThumbnailUrl");
+    }
+
+    @Test
+    public void missingVideoIdClosesTheScreenWithTheErrorToast() {
+        // Title and thumbnail are still there, but without the id there is nothing to play.
+        assertClosesWithErrorToast("videoId");
+    }
+
+    @Test
+    public void missingVideoTitleClosesTheScreenWithTheErrorToast() {
+        assertClosesWithErrorToast("videoTitle");
     }
 }
